Rows on the requests screen assume every request arrives with complete text. A contact without a username shows the same email twice, a preview request without one has an empty title, an invite with no list name or owner shows a lone emoji or a dangling "De", and a registration with no email is an empty line beside two buttons. People should not have to accept or reject something they cannot identify. Every row should have a readable title, in muted Spanish stand-in wording when nothing is known, and no repeated or half-empty lines. Complete requests should look as they do now.

The rows on this screen are built straight from request fields. Each section hands a `title` and a `subtitle` to `RequestRow`, which draws the title unconditionally and the subtitle whenever it is not null. Nothing in between asks whether those strings contain anything to read, apart from one `ifBlank` on the contact's username.

That single `ifBlank` shows that blank usernames are already expected, but it only solves half of the case. With a username of "" and some email A, the title falls back to A while the subtitle is still `r.email`, so the row reads A over A. If the email is blank as well, the fallback yields a blank title, and the row is two empty lines next to the buttons.

The preview access rows hold the same kind of data, a username and an email, yet pass `p.username` through untouched. A username of "" gives an empty first line with the email in small muted type underneath. The two sections disagree about the same gap for no reason I can find in the code, so I want them to follow one rule.

Invites fail differently because their text comes from templates. An emoji of "" and a name of "Compra" produce " Compra", with a stray leading space. An emoji of "🛒" and a name of "" produce the emoji and a trailing space, which says nothing about the list. A blank owner email gives "De " with nobody after it. The null check in `RequestRow` cannot help, since a half-filled template is never null.

Registrations have the least to fall back on. The title is the email and the subtitle is a literal null, so a blank email leaves an empty row with "Rechazar" and "Aceptar" beside it. Whoever answers that row is deciding blind, and nothing on it hints that data is missing.

The smallest fix would be more `ifBlank` calls at each call site. I don't favour it: the contact row needs its subtitle to depend on which title was chosen, and the invite row needs to drop the separator along with the emoji. Spread over the sections, that logic would easily drift apart, just as the contact and preview rows already differ. I prefer small plain functions that turn raw fields into a checked `RequestRowText`, and a `RequestRow` that accepts only that type.

Checking inside `RequestRow` is the other obvious route, but by then it is too late. The row would receive "De " or " Compra" and have to take finished Spanish text apart to find out what was missing. The decision belongs where username, email, emoji and list name are still separate values.

For people, `personRowText` takes the username, then the email, then "Usuario sin nombre". The email appears underneath only if it is present and differs from the title. With username "" and email A, the contact row now shows A once. With username "ana" and email A it still shows "ana" over A. An account whose username is exactly its email also drops to a single line, which follows from the same rule and is what I want, because the second line adds nothing.

For invites, `inviteRowText` joins only the parts that exist. The empty emoji with "Compra" becomes "Compra", and "🛒" with an empty name becomes "🛒 Lista sin nombre". A complete pair such as "🛒" and "Compra" still gives "🛒 Compra". For a blank owner I considered leaving the subtitle out, but an invite whose sender is unknown is worth saying so before somebody accepts it, so the line reads "Propietario desconocido" instead.

Stand-in wording brings a small ambiguity of its own: somebody could really name a list "Lista sin nombre". The row text therefore records whether the title is a stand-in, and `RequestRow` draws such a title in `textSecondary50` rather than `textPrimary`. Both colours are already in use in that row, so no new theme value is needed. When the emoji is known but the name is not, the whole title is muted, which is acceptable because the part that matters is the missing one.

I leave the buttons working on these rows. Hiding "Aceptar" for an unnamed request would change what can be answered, and rejecting an unidentifiable one is a perfectly good use of the screen. The callbacks keep passing the original `r`, `inv`, `u` and `p`, so a stand-in text is only ever drawn and never goes into a reply. Two requests of the same kind that both lack every text will look alike. Showing the id would tell them apart, but the id is probably meaningless to most users, so I keep the wording plain.

The functions accept nullable strings. A username or a registration email already has to be non-null to compile as a title, but a template accepts anything, and `subtitle` is declared nullable, so the invite fields and the preview email could in principle be null. Taking `String?` costs nothing, and a null list name would otherwise be printed as the word "null". Blank means only whitespace here, matching what `ifBlank` does today. I don't trim values that do hold text, so existing names keep their exact characters.

The comments need care too, since several describe the present choices: the contact one explains the username fallback, the registration one explains the null subtitle, and the preview one promises the username as title. Each has to describe the new rule, and the header should say that row texts are settled before they reach `RequestRow`.

A test should pin the texts a row shows for each kind of gap. For people that means username only missing, email only missing, both missing, and the two being equal. For invites it means each of emoji, name and owner blank in turn, and for registrations a blank email. A whitespace-only value should behave like an empty one. Alongside these, one complete request of each kind should be checked to show exactly what it shows now. As the helpers stay private to the screen, the natural place is probably a Compose UI test that looks at the rendered text.

@@ -3,7 +3,8 @@
  * loading block, an empty message, or up to four sections of rows. The admin flag is copied from
  * the user into the view model, and the staff sections are gated on the state's own flag. Every
  * row goes through RequestRow, whose accept and reject buttons call the matching respond method
- * with true or false.
+ * with true or false. The texts of a row are settled first by the row text functions at the end, so
+ * a request with a blank name, email or list name still gets a title that can be read.
  */
 package com.sellatia.nexo.ui.requests
 
@@ -99,11 +100,10 @@
                     item { SectionLabel("Solicitudes de contacto") }
                     // Keys are prefixed by kind, so equal ids of different kinds, say contact 7
                     // and invite 7, stay distinct in the lazy list. A blank username falls back to
-                    // the email as title.
+                    // the email as title, and the email is then not repeated below it.
                     items(state.contactRequests, key = { "contact-${it.id}" }) { r ->
                         RequestRow(
-                            title = r.username.ifBlank { r.email },
-                            subtitle = r.email,
+                            text = personRowText(username = r.username, email = r.email),
                             onAccept = { vm.respondContact(r, true) },
                             onReject = { vm.respondContact(r, false) },
                         )
@@ -112,11 +112,15 @@
                 if (state.listInvites.isNotEmpty()) {
                     item { SectionLabel("Invitaciones a listas") }
                     // The title joins the list's emoji and name with a space, and the subtitle
-                    // names the owner's email.
+                    // names the owner's email. Blank parts are left out or replaced, so neither
+                    // line is ever half filled.
                     items(state.listInvites, key = { "invite-${it.id}" }) { inv ->
                         RequestRow(
-                            title = "${inv.listEmoji} ${inv.listName}",
-                            subtitle = "De ${inv.ownerEmail}",
+                            text = inviteRowText(
+                                emoji = inv.listEmoji,
+                                name = inv.listName,
+                                ownerEmail = inv.ownerEmail,
+                            ),
                             onAccept = { vm.respondInvite(inv, true) },
                             onReject = { vm.respondInvite(inv, false) },
                         )
@@ -126,12 +130,11 @@
                 // only decides between the message and these sections.
                 if (state.isAdmin && state.pendingUsers.isNotEmpty()) {
                     item { SectionLabel("Registros pendientes") }
-                    // Registrations have only an email, so the subtitle is null and RequestRow
-                    // shows a single line.
+                    // Registrations have only an email, so RequestRow shows a single line, which
+                    // says so when even the email is blank.
                     items(state.pendingUsers, key = { "user-${it.id}" }) { u ->
                         RequestRow(
-                            title = u.email,
-                            subtitle = null,
+                            text = registrationRowText(email = u.email),
                             onAccept = { vm.respondRegistration(u, true) },
                             onReject = { vm.respondRegistration(u, false) },
                         )
@@ -139,11 +142,11 @@
                 }
                 if (state.isAdmin && state.previewAccessRequests.isNotEmpty()) {
                     item { SectionLabel("Acceso a Preview") }
-                    // Preview access rows show the username as title and the email below it.
+                    // Preview access rows follow the same rule as contacts: the username as title
+                    // and the email below it, or the email alone when the username is blank.
                     items(state.previewAccessRequests, key = { "preview-${it.id}" }) { p ->
                         RequestRow(
-                            title = p.username,
-                            subtitle = p.email,
+                            text = personRowText(username = p.username, email = p.email),
                             onAccept = { vm.respondPreviewAccess(p, true) },
                             onReject = { vm.respondPreviewAccess(p, false) },
                         )
@@ -157,13 +160,64 @@
 }
 
 /**
+ * What one row says. The title always holds something to read; the subtitle is null when there is
+ * nothing to add to the title. titleIsStandIn is true when the request did not carry the name the
+ * title should show, so the title holds replacement wording.
+ */
+private data class RequestRowText(
+    val title: String,
+    val subtitle: String?,
+    val titleIsStandIn: Boolean,
+)
+
+/** The text unchanged, or null when it is missing or only whitespace. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Text for a request made by a person: the username, else the email, else a stand-in. The email
+ * goes below the title only when it says something the title does not.
+ */
+private fun personRowText(username: String?, email: String?): RequestRowText {
+    val address = email.orNullIfBlank()
+    val known = username.orNullIfBlank() ?: address
+    return RequestRowText(
+        title = known ?: "Usuario sin nombre",
+        subtitle = address?.takeIf { it != known },
+        titleIsStandIn = known == null,
+    )
+}
+
+/**
+ * Text for a list invite. A blank emoji is left out together with its space, while a blank list
+ * name or owner is said in words, because both matter for the decision.
+ */
+private fun inviteRowText(emoji: String?, name: String?, ownerEmail: String?): RequestRowText {
+    val knownName = name.orNullIfBlank()
+    val titleParts = listOfNotNull(emoji.orNullIfBlank(), knownName ?: "Lista sin nombre")
+    return RequestRowText(
+        title = titleParts.joinToString(" "),
+        subtitle = ownerEmail.orNullIfBlank()?.let { "De $it" } ?: "Propietario desconocido",
+        titleIsStandIn = knownName == null,
+    )
+}
+
+/** Text for a pending registration, which has an email and nothing else to show. */
+private fun registrationRowText(email: String?): RequestRowText {
+    val address = email.orNullIfBlank()
+    return RequestRowText(
+        title = address ?: "Registro sin correo",
+        subtitle = null,
+        titleIsStandIn = address == null,
+    )
+}
+
+/**
  * One rounded row: the title and optional subtitle take the remaining width, followed by reject
  * and then accept. It holds no state and only forwards the clicks.
  */
 @Composable
 private fun RequestRow(
-    title: String,
-    subtitle: String?,
+    text: RequestRowText,
     onAccept: () -> Unit,
     onReject: () -> Unit,
 ) {
@@ -181,10 +235,15 @@
         // weight(1f) gives the text the width left after both buttons, so a long title wraps
         // instead of pushing the buttons off the row.
         Column(Modifier.weight(1f)) {
-            Text(title, color = textPrimary)
+            // A stand-in title is muted, so it is not taken for a name that somebody chose.
+            Text(text.title, color = if (text.titleIsStandIn) textSecondary50 else textPrimary)
             // A null subtitle drops the second line entirely rather than showing empty text.
-            if (subtitle != null) {
-                Text(subtitle, color = textSecondary50, style = MaterialTheme.typography.labelSmall)
+            if (text.subtitle != null) {
+                Text(
+                    text.subtitle,
+                    color = textSecondary50,
+                    style = MaterialTheme.typography.labelSmall,
+                )
             }
         }
         // Reject is placed before accept, and only accept uses the accent colour and a heavier
